Opening the address screen to enter a new address leaves the user with nothing focused by the fragment and no keyboard requested, so they have to tap a field before typing. When no address was passed in, the screen should open with the first text field focused and the keyboard up. This should happen only on the first opening, not after a rotation or on returning to the screen. Opening an existing address should stay as it is, without a keyboard popping up. In both cases, the keyboard should not linger once the user leaves the screen.

The fragment inflates its binding, assigns the view model to it and returns the root. Nothing in the fragment touches focus or the input method afterwards. On resume it only calls `trackScreenViewed`, and on back press it calls `exitScreen`. Any initial focus would therefore have to come from the layout or the base class, which still has to be checked. In either case, this fragment never asks for the keyboard.

The need differs by how the screen is opened. `AddressEditScreen` passes its `address` to `newInstance`, and that value may be null, which probably means the user is adding an address. In that case the form is there to be typed into, so the first tap is wasted effort. With an existing address the user may want to read or correct any one of the fields, and a keyboard covering half the form would be in the way. The `EXTRA_ADDRESS` argument already tells the two cases apart, so I need neither a new parameter on the factory nor any change in callers.

I do the work in `onViewCreated`, because it receives both the root view and `savedInstanceState`. `onResume` would be a poor place, since it runs each time the user comes back from another app and would pull focus away from the field they were in. A `requestFocus` tag in the layout would be simpler, but it would apply to existing addresses as well, and it would not open the keyboard reliably. Looking the field up as the first focusable `EditText` also avoids tying the fragment to a view id. The price is that the result depends on the focus order of the layout, so I should check that the first field is a sensible one to start in.

Timing matters here. Recent Android versions leave views without a size out of the focusable list, so a search made directly in `onViewCreated` could come back empty. Waiting with `doOnPreDraw` means the form has been laid out by then. The helper comes from the same core library that supplies `bundleOf`, so no new dependency is involved. If the search finds no `EditText`, or the field refuses focus, nothing further happens.

"First opening" needs two conditions. After a rotation a new fragment instance is created and `savedInstanceState` is non-null, so that check covers it. When the same instance comes back from the back stack, however, its view is created again and the bundle can be null. For that I keep a `hasCreatedView` field. It is set on every pass through `onViewCreated`, including the one after a rotation. This way an instance that was restored and later returned to does not mistake its second view for a first one.

Opening the keyboard from the screen makes closing it the screen's concern too. If the user leaves through something other than the system back button, such as a save action, the keyboard could stay up over the next screen. I hide it in `onPause`, but only when `isRemoving` is true. Hiding on every pause would also close it during a rotation, where the user is still typing. Hiding it in `onBackPressed` would miss every other exit. `onDestroyView` is too late, because the view may already be detached from its window and have no token left. This applies to existing addresses as well, since a user can open the keyboard there by tapping.

Take a null `EXTRA_ADDRESS`, a null `savedInstanceState` and a fresh instance. Under the present code the root is returned and no focus or keyboard request follows from this fragment. Under the new code `isFirstView` is true, the first `EditText` gets focus and `showSoftInput` is called with `SHOW_IMPLICIT`. That flag leaves the system free to keep the on-screen keyboard closed, for instance when a hardware keyboard is attached. If the same screen is then rotated, `savedInstanceState` is non-null, `isFirstView` is false and the fragment leaves focus to normal view state restoration.

With a non-null address on a fresh instance, `isFirstView` is still true, but the argument check fails and `focusFirstField` is never called. The opening therefore behaves as it does today. The screen view tracking and the back press handling are not involved in any of this, and `onBackPressed` still hands the exit to `exitScreen`.

A test should pin down the opening cases separately: no address gives focus to the first `EditText`, an existing address causes no focus request from the fragment, and recreating the fragment after moving focus to a later field does not pull it back to the first. A further case should replace the fragment, return to it and confirm that the same instance does not request focus again. The keyboard itself is awkward to assert on, so I would check by hand that it closes on leaving and survives a rotation as the platform allows.

@@ -6,11 +6,15 @@
  */
 package co.calrotix.android.ui.home.account.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentAddressEditBinding
@@ -23,6 +27,12 @@
 import org.koin.core.parameter.parametersOf
 
 class AddressEditFragment : BaseFragment(), BackButtonListener {
+
+    /**
+     * Set once this instance has had a view. A return from the back stack creates a new view
+     * without a saved state, so savedInstanceState alone cannot tell the first opening.
+     */
+    private var hasCreatedView = false
 
     /**
      * Built on first access, so the arguments must already be set by then; NONE skips the locking
@@ -52,10 +62,28 @@
         }.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val isFirstView = savedInstanceState == null && !hasCreatedView
+        hasCreatedView = true
+        // Without an address the user is here to type one in; an existing one may only be read.
+        if (isFirstView && arguments?.get(EXTRA_ADDRESS) == null) {
+            focusFirstField(view)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen is recorded again.
         viewModel.trackScreenViewed()
+    }
+
+    override fun onPause() {
+        // Only when the screen is being left, so that a rotation does not close the keyboard.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onBackPressed(): Boolean {
@@ -64,6 +92,24 @@
         // view model.
         return true
     }
+
+    private fun focusFirstField(root: View) {
+        // Views without a size may not be focusable yet, so wait until the form is laid out.
+        root.doOnPreDraw {
+            val field = root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it is EditText }
+            if (field != null && field.requestFocus()) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         // Bundle argument keys
